The baguette toss always flies the same arc: the bread rises 0.2 above the straight line from release to catch, whatever the item or pose. There is no way for the renderer to ask for a lower, flatter flick or a higher, more showy throw. The height is fixed in one private constant, and a hand-computed end slope that must agree with it is copied into the velocities. Callers should be able to choose the arc height per toss. Existing calls must keep today's motion exactly, and release, catch timing and the final eating pose must not change.

Today `intro` plays the toss in four phases keyed on negative ages: a dip, a Hermite lift to the release at `RELEASE`, a parabolic flight until `CATCH`, and a settle onto the eating matrices. During flight the bread centre follows the line from `lead` to `catchPoint` plus `FLIGHT_HEIGHT * u * (1 - u)`. With the constant at 0.8 that bulge peaks at 0.2 when u is 0.5. The height lives in a private constant and cannot be changed per call.

There is a second, hidden copy of the same number. The launch and landing velocities add `0.10666667f` and `-0.10666667f` to the average flight velocity. The comment explains that this is 0.8 divided by the 7.5-tick flight. Someone who changes `FLIGHT_HEIGHT` and forgets the literal gets a hand that leaves at the old speed while the bread follows the new arc. They no longer match at release, and the settle inherits the wrong `returnVelocity` at the catch. So the height is not a real tuning knob yet, even inside the file.

I want callers to pick the arc height, with the default staying bit-for-bit what it is now. I will add an `intro` overload that takes a trailing `flightHeight`. The existing five-argument `intro` keeps its signature and delegates with `FLIGHT_HEIGHT`. The renderer's call `intro(arm, item, caught.arm(), caught.bread(), age)` therefore compiles unchanged and sees the same frames. The constant stays private and only becomes the documented default.

The end slope has to come from the height rather than the literal. Differentiating `h * u * (1 - u)` gives `h * (1 - 2u)`, which is `h` at u = 0 and `-h` at u = 1. Dividing by `CATCH - RELEASE` (7.5 ticks) turns that into a per-tick vertical rate. I will put this in a small private `arcSlope` helper so the relationship is written once. Both `catchVelocity` and `returnVelocity` will use it. For the default, 0.8f / 7.5f rounds to the same float as the old literal 0.10666667f, so the default path is unchanged.

I considered a setter or a mutable static for the height. That would make the motion depend on hidden global state. The renderer keeps some static fields already, and a per-toss parameter is clearer. I also considered scaling the whole timeline, making the flight longer for a higher throw. But `RELEASE` and `CATCH` are public and the renderer uses them to label the phases "throw" and "airborne". Moving them per call would break that labelling. A height-only option keeps every phase boundary where it is.

The other phases pick up the new height through the velocities and need no other change. The lift from -18 to -15.5 is a Hermite curve ending at `catchVelocity`. A higher arc therefore makes the hand accelerate harder into the release and still hand off smoothly to the flight. The settle's first 1.3 ticks start from `returnVelocity`. A higher arc lands with a steeper downward speed and a deeper transient before the dip to -0.075. The settle still ends at zero offset at age 0, where the eating matrices take over. The grip bulge on the hand is a fixed visual pull at mid-flight and does not depend on the arc, so it stays.

Consider age -11.75, which is u = 0.5. With the default, the bread centre sits 0.8 × 0.25 = 0.2 above the midpoint of `lead` and `catchPoint`, and the vertical component of `catchVelocity` is the average rate plus 0.10667. With a height of 1.6 the bulge becomes 0.4 and the launch term doubles to 0.21333 per tick. The return term becomes -0.21333. At ages -15.5 and -8 the bread is still exactly at `lead` and `catchPoint`, because the bulge vanishes at both ends of u.

A height of 0 gives a straight-line flight. Both end slopes become zero, `catchVelocity` and `returnVelocity` both equal the plain average velocity, and the hand and bread stay consistent. That is a useful "flick" setting and should be allowed. Negative heights would bow the arc below the line and could drive the bread through the hand. NaN or infinite values would poison every matrix that frame. The new overload will reject non-finite and negative heights with an `IllegalArgumentException` that reports the value. The default path can never trip this because 0.8 is valid.

The check goes before the early returns for ages at or beyond the window. A bad height is then caught on the first call rather than only once the age falls inside the window. This is a deliberate choice: the argument is invalid no matter which phase the age falls in. It only affects the new overload, and existing callers never reach it with a bad value.

Several comments become wrong or stale and must be fixed. The file header says the flight is parabolic, and it should say the height is adjustable with a 0.2 default peak. The velocity comment names 0.8/7.5 as a fixed value and should describe it as the default case of the general slope. The flight comment's "peaks 0.2" becomes "flightHeight / 4, 0.2 by default". I will also document `FLIGHT_HEIGHT` as the default and both `intro` variants in doc comments. I will mention that release, catch and the final pose are unaffected by the height.

Nothing in `approach`, `caughtGrip`, `blend`, `shift`, `hermite` or `smooth` needs to change. The renderer's phase labels compare against `RELEASE` and `CATCH`, which stay fixed. If the renderer later wants a per-item height, it only has to pass one more argument to `intro`.

A test should pin down several things. The five-argument `intro` must equal the six-argument one with 0.8 at several ages across all four phases. With any valid height, the bread centre must equal `lead` at age -15.5 and `catchPoint` at the first age at or past -8, within float tolerance. At u = 0.5 the vertical offset above the line must be height / 4. Height 0 must give collinear bread centres during flight. A negative height, NaN or infinity must throw, even at ages outside the window. Age 0 must still return the eating matrices exactly for every valid height.

@@ -1,7 +1,8 @@
 /*
  * Builds arm and bread matrices for a baguette toss timed by negative ages ending at 0, and for
  * carrying the hand into the eating pose. intro plays the toss in phases: a 2-tick dip, a Hermite
- * lift to the release at -15.5, a parabolic flight to the catch at -8, and a settle that lands
+ * lift to the release at -15.5, a parabolic flight to the catch at -8 whose height a caller may
+ * choose (the default peaks 0.2 above the straight line), and a settle that lands
  * exactly on the eating matrices at age 0. approach then blends a caught frame into the held frame
  * over 13 ticks. blend, shift and smooth are the shared helpers.
  */
@@ -20,6 +21,10 @@
     public static final int RETURN_TICKS = 12;
     public static final float RELEASE = -15.5f;
     public static final float CATCH = -8.0f;
+    /**
+     * Default arc height of the flight. The bread rises a quarter of this above
+     * the straight line from release to catch at mid-flight.
+     */
     private static final float FLIGHT_HEIGHT = 0.8f;
     private static final Vector3f CENTRE = new Vector3f(0, 0.13749999f, 0);
 
@@ -53,7 +58,25 @@
         return new Frame(shift(arm, world.sub(arm.transformPosition(grip))), bread);
     }
 
+    /**
+     * Plays the toss with the default arc, which peaks 0.2 above the straight
+     * line from release to catch.
+     */
     public static Frame intro(Matrix4f arm, Matrix4f bread, Matrix4f eatArm, Matrix4f eatBread, double age) {
+        return intro(arm, bread, eatArm, eatBread, age, FLIGHT_HEIGHT);
+    }
+
+    /**
+     * Plays the toss with a chosen arc. The bread rises flightHeight / 4 above
+     * the straight line from release to catch at mid-flight, and 0 gives a flat
+     * throw. Release, catch and the final eating pose are unaffected; the hand's
+     * launch and landing speeds follow the arc so the hand-off stays smooth.
+     */
+    public static Frame intro(Matrix4f arm, Matrix4f bread, Matrix4f eatArm, Matrix4f eatBread, double age,
+            float flightHeight) {
+        if (!Float.isFinite(flightHeight) || flightHeight < 0) {
+            throw new IllegalArgumentException("flightHeight must be finite and non-negative: " + flightHeight);
+        }
         if (age <= -INTRO_TICKS) return new Frame(new Matrix4f(arm), new Matrix4f(bread));
         if (age >= 0) return new Frame(new Matrix4f(eatArm), new Matrix4f(eatBread));
         Vector3f origin = bread.transformPosition(new Vector3f(CENTRE));
@@ -61,10 +84,12 @@
         Vector3f catchPoint = eatBread.transformPosition(new Vector3f(CENTRE)).add(0, -0.025f, 0);
         // Launch and landing velocities: average flight velocity plus or minus
         // the vertical slope of the arc at its ends.
-        Vector3f catchVelocity = new Vector3f(catchPoint).sub(lead).div(CATCH - RELEASE).add(0, 0.10666667f, 0);
-        // The ±0.10667 is the arc's end slope. FLIGHT_HEIGHT*u*(1-u) rises 0.8 per unit of u, and
-        // dividing by the 7.5-tick flight gives 0.8/7.5 per tick.
-        Vector3f returnVelocity = new Vector3f(catchPoint).sub(lead).div(CATCH - RELEASE).add(0, -0.10666667f, 0);
+        float slope = arcSlope(flightHeight);
+        Vector3f catchVelocity = new Vector3f(catchPoint).sub(lead).div(CATCH - RELEASE).add(0, slope, 0);
+        // The ±slope is the arc's end slope. flightHeight*u*(1-u) rises flightHeight per unit of u at
+        // u = 0 and falls as fast at u = 1, and dividing by the 7.5-tick flight makes it a per-tick
+        // rate. The default height gives 0.8/7.5 = 0.10667 per tick.
+        Vector3f returnVelocity = new Vector3f(catchPoint).sub(lead).div(CATCH - RELEASE).add(0, -slope, 0);
         if (age <= RELEASE) {
             Vector3f localHand;
             // Ages -20 to -18 dip the hand 0.025 down. Ages -18 to -15.5 lift it to +0.11,
@@ -82,8 +107,8 @@
         if (age < CATCH) {
             float u = (float) ((age - RELEASE) / (CATCH - RELEASE));
             // The bread centre follows the straight line from lead to catchPoint plus an arc that
-            // peaks 0.2 above it at u = 0.5.
-            Vector3f flight = new Vector3f(lead).lerp(catchPoint, u).add(0, FLIGHT_HEIGHT * u * (1 - u), 0);
+            // peaks flightHeight / 4 above it at u = 0.5, which is 0.2 for the default height.
+            Vector3f flight = new Vector3f(lead).lerp(catchPoint, u).add(0, flightHeight * u * (1 - u), 0);
             Matrix4f baguette = blend(bread, eatBread, smooth(u));
             // Rotation and scale come from blend. The whole matrix is then moved so that its
             // CENTRE sits on the flight point.
@@ -137,6 +162,14 @@
                 .fma((u * u * u - u * u) * duration, m1);
     }
 
+    /**
+     * Vertical speed per tick of the flight arc at release, and its negative at
+     * the catch, for an arc of the given height.
+     */
+    private static float arcSlope(float flightHeight) {
+        return flightHeight / (CATCH - RELEASE);
+    }
+
     public static float smooth(double u) {
         u = Math.max(0, Math.min(1, u));
         return (float) (u * u * u * (u * (u * 6 - 15) + 10));
